A show counts as part of a channel only when it is filed directly in that channel. If the show sits in a sub-channel, the parent channel rejects it, so browsing a parent can miss everything filed further down. The parent check that does exist accepts only an id or a legacy channel name, which leaves out shows known only by slug or category. Callers that supply the full channel list should get a match for any channel above the show's own, whichever way the show is identified. Callers that supply no list must get today's answers.

Channel membership is currently decided in two unrelated ways. `matchesChannel` knows how to read a show's id, slug and category label, but it compares each of them with exactly one `BrowseChannel`. `isInChannelTree` knows how to follow `parentId` upwards, but it starts only from an id or a legacy name. Neither function can say that a show known only by its slug or its category belongs to a parent channel.

A small example shows the gap. Suppose channel "10" has slug "drama" and no parent, and channel "11" has slug "ai" and `parentId` "10". For a show with `channel_id` "11", asking about channel "10" evaluates `"11" == "10"` today, so the answer is false. A show with no id and with slug "ai" fails in the same way, because "ai" is not "drama".

The category case is harder to spot. If the id and slug are blank and `ShowCategories.label` gives "AI剧", then channel "10" gets an `expectedLabel` of "" because "drama" has no mapped label. The comparison is false, and it is false for every category. A parent channel whose slug is outside the three mapped ones can therefore never contain a show through its category, even when the channel below it is exactly the "ai" one.

What is missing is the set of channels, since `channel` alone knows nothing about what lies below it. I give `isShowInChannel` and `matchesChannel` a last parameter, `channels`, that defaults to an empty list. Existing calls keep compiling, and an empty list means that only the channel itself can match. A caller that has the full list passes it and gets the wider answer. Screens that filter by a parent channel probably have that list already, but they still have to be changed to pass it.

I considered leaving `matchesChannel` alone and telling callers to combine it with `isInChannelTree`. That does not work for slugs and categories, because the caller would first have to turn them into a channel id and repeat the label mapping. Widening `isInChannelTree` with a slug and a category is no better, since it would duplicate the precedence between id, slug and label. That precedence already lives in `matchesChannel`, so the parent lookup belongs there too.

The walk up the parents should exist only once. I move it into a private `reachesChannel`, which takes a start id, a root id and the list, and `isInChannelTree` calls it with its `resolvedId`. The loop, the `seen` set and the `byId` map work as before, and only the place where the map is built changes. `isInChannelTree` therefore returns the same results as today, including false when the legacy name cannot be resolved.

The id branch becomes a single call to `reachesChannel`. The walk tests its starting id against the root before it looks up any parent, so a show whose id equals `channel.channelId` matches even with an empty list. With an empty list and a different id, the lookup finds nothing, `current` becomes empty and the result is false. Both results equal those of the plain comparison that stands there now. With the two example channels supplied, the walk goes from "11" to "10" and returns true.

Slugs and labels need one more step, because they have to be turned into a channel before the walk can start. `isFiledBelow` does this with `singleOrNull`, so it accepts the lookup only when exactly one channel fits. The legacy name already follows that rule, and I want the same caution here. If two channels in different branches share a slug, the show's place is unclear, and claiming it for both parents would be a guess. The direct comparison comes first, so a show still matches a channel whose own slug or label fits, whatever else is in the list.

For the label lookup I need the slug-to-label mapping for any channel, not only for the one being asked about. The `when` moves unchanged into `categoryLabel`, with the same three entries and the same empty fallback. I return early when the show's label is blank. Without that check, a blank label would equal the empty label of every unmapped slug, and a show without a category could land in an arbitrary channel. In the example, "AI剧" differs from the empty label of "drama", the lookup then finds channel "11", and the walk reaches "10", so the result turns from false to true.

The precedence must not soften. A nonblank id still decides alone: if the id is unknown to the list and differs from the channel's id, the result is false even when the slug would have matched. The same holds for a nonblank slug over a category. Falling through to the next identifier would be tempting in a tree lookup, but it would change answers that callers get today.

Bad parent data is covered by the shared walk. A cycle ends because `seen.add` returns false on the second visit, and a `parentId` that points to a missing channel ends the walk one step later. Matching also goes in one direction only. A show filed in "10" does not belong to "11", because the walk climbs from the show's channel towards the root and never descends.

The cost is modest but real. `reachesChannel` builds the `byId` map on every call, so filtering many shows against one channel rebuilds it for each show that carries an id or resolves to one. `isInChannelTree` already has that cost per call, and a list of browse channels is probably short. I prefer that to making callers prepare an index, which would leak the walk into the function signatures.

Tests should first pin the old behaviour: without a list, direct matches by id, slug and label succeed, and a show in "11" is rejected for "10". With the list supplied, the same show should be accepted for "10" by id, by slug and by category, and across more than one level. Further cases should cover a sibling channel, a slug shared by two channels, a blank label, a parent cycle, and an unknown id combined with a matching slug. The existing answers of `isInChannelTree` deserve a check as well, since its loop now sits behind another function.

@@ -2,7 +2,8 @@
  * Supplies browse channels to Compose screens and decides whether a show or channel belongs to a
  * channel. Each remember function starts from a cached read, then refetches with forceRefresh each
  * time the lifecycle reaches RESUMED, keeping the last list when a fetch fails. Matching tries the
- * id, then the slug, then a category label.
+ * id, then the slug, then a category label. Given the full channel list, a show also belongs to
+ * every channel above its own.
  */
 package app.ui
 
@@ -65,7 +66,13 @@
     return channels
 }
 
-fun isShowInChannel(show: Show, channel: BrowseChannel): Boolean {
+// Pass every known channel as channels to also accept shows filed in a channel below this one. An
+// empty list accepts only shows filed in the channel itself.
+fun isShowInChannel(
+    show: Show,
+    channel: BrowseChannel,
+    channels: List<BrowseChannel> = emptyList(),
+): Boolean {
     val metadata = show.metadata
     return matchesChannel(
         metadata.optString("channel_id"),
@@ -73,29 +80,32 @@
         metadata.optString("category"),
         show.tags,
         channel,
+        channels,
     )
 }
 
+// Decides by the first of id, slug and category label that is present. With channels given, the
+// channel it names may also lie any number of levels below the one asked about.
 fun matchesChannel(
     id: String,
     slug: String,
     category: String,
     tags: List<String>,
     channel: BrowseChannel,
+    channels: List<BrowseChannel> = emptyList(),
 ): Boolean {
     // A nonblank id decides alone, even when the slug would match.
-    if (id.isNotBlank()) return id == channel.channelId
-    if (slug.isNotBlank()) return slug == channel.slug
+    // The climb starts at the id itself, so the channel's own id matches even without a list.
+    if (id.isNotBlank()) return reachesChannel(id, channel.channelId, channels)
+    if (slug.isNotBlank()) {
+        return slug == channel.slug || isFiledBelow(channel, channels) { it.slug == slug }
+    }
     val label = ShowCategories.label(category, tags)
-    val expectedLabel = when (channel.slug) {
-        "live-action" -> "真人剧"
-        "ai" -> "AI剧"
-        "comics" -> "漫剧"
-        else -> ""
-    }
     // Slugs with no mapped label expect an empty label, and a blank label never matches, so those
-    // channels never match by category.
-    return label.isNotBlank() && label == expectedLabel
+    // channels match by category only through a channel below them.
+    if (label.isBlank()) return false
+    return label == categoryLabel(channel.slug) ||
+        isFiledBelow(channel, channels) { label == categoryLabel(it.slug) }
 }
 
 fun isInChannelTree(
@@ -104,14 +114,44 @@
     root: String,
     channels: List<BrowseChannel>,
 ): Boolean {
-    val byId = channels.associateBy { it.channelId }
     val resolvedId = if (id.isBlank()) {
         // A legacy name resolves only when exactly one channel has it; otherwise the id stays
         // empty and the result is false.
         channels.singleOrNull { it.channelName == legacyName }?.channelId.orEmpty()
     } else id
+    return reachesChannel(resolvedId, root, channels)
+}
+
+// The category label expected of shows in a channel with this slug, or "" when none is mapped.
+private fun categoryLabel(slug: String): String = when (slug) {
+    "live-action" -> "真人剧"
+    "ai" -> "AI剧"
+    "comics" -> "漫剧"
+    else -> ""
+}
+
+// Finds the show's own channel in the list and checks whether channel lies above it. As with legacy
+// names, the show's channel resolves only when exactly one entry fits; otherwise the result is
+// false.
+private fun isFiledBelow(
+    channel: BrowseChannel,
+    channels: List<BrowseChannel>,
+    isOwnChannel: (BrowseChannel) -> Boolean,
+): Boolean {
+    val own = channels.singleOrNull(isOwnChannel) ?: return false
+    return reachesChannel(own.channelId, channel.channelId, channels)
+}
+
+// Climbs from start through the parents until it meets root. A nonempty start that equals root
+// counts as reached, whether or not the list contains it.
+private fun reachesChannel(
+    start: String,
+    root: String,
+    channels: List<BrowseChannel>,
+): Boolean {
+    val byId = channels.associateBy { it.channelId }
     val seen = mutableSetOf<String>()
-    var current = resolvedId
+    var current = start
     // The seen set stops parent cycles; for c→b→a with root a, c and b miss and a returns true.
     while (current.isNotEmpty() && seen.add(current)) {
         if (current == root) return true
